In SAVE mode the wand structure box is a plain white outline. It shows where the region lies but not how many blocks it spans, so a player has to count blocks by hand or compare the box with the numbers in the editor. Make the size readable from the box itself: show block divisions along width, height and depth, starting from the wand's corner, with every fifth one easier to pick out. Very long sides should not turn into a dense comb. The outline itself, its colour and the other modes should stay as they are.

The renderer takes the three sizes of the tile and turns them into a cuboid: x2 is state.sizeX, y2 is state.sizeY + 1, z2 is state.sizeZ, and everything is drawn in one colour, white. Each edge is a single straight segment from corner to corner. That tells a player where the region ends, but a side of 11 and a side of 12 look the same unless something next to them gives a scale. The sizes are already at hand when the box is drawn, so the gap is purely one of presentation.

What I want is a ruler on the box: a small stroke at every whole-block boundary along an edge. Strokes of one length are still tedious to count past a handful, so every fifth one is longer, 0.5 of a block against 0.25. A player can then read a side in groups of five and add the remainder.

Only three edges carry strokes, the ones that meet at the wand's corner at the bottom of the box. Marking all twelve edges would repeat each measurement four times and bury the outline. Keeping to one edge per axis has a useful side effect as well: the marked corner is the one the box grows from, which the plain outline gives no hint of, since all its corners look alike.

Colouring the three edges differently is the obvious alternative, and I decide against it. Colour would tell the axes apart but would still not give a count. The present constant, 0xFFFFFFFF, is also the same in any channel order, so it says nothing about how the integer is read further down, and a red or blue would rest on an assumption I would have to check. Staying with white keeps the whole feature independent of that question.

The direction of the strokes matters a little. Along the width and depth edges they stand upwards, because the bottom of the box sits right on top of the wand's layer, and strokes lying flat there would probably be lost against the ground. Along the height edge they reach out in the direction of the width. None of them leaves the box, as the longest stroke is half a block and I only draw strokes when every side is at least one block long.

That last condition deserves its own thought. A side of 0 gives a flat box, and strokes of fixed length could then stick out of a shape that has no extent in that direction. A negative size, if the tile ever allows one, would send the box the other way while the strokes still pointed towards positive coordinates. In both cases there is no volume to measure, so I leave the strokes out altogether and the outline is drawn just as it is today.

The first boundary worth marking is one step in from the corner, and the last is one short of the far end, because the ends are already shown by the corners themselves. So the loops start at the step and run while the index is below the size. A side of one block therefore gets no stroke, which is right: there is no division inside it.

Take sizes 3, 5 and 7 for X, Y and Z. Today that gives twelve edges and nothing else. With the marks, the width edge gets strokes at 1 and 2, the height edge at heights 2, 3, 4 and 5, since the box begins one block up, and the depth edge at 1 through 6, where the one at 5 is long. That is 12 strokes on top of the 12 edges. The far corner remains at x 3, y 6, z 7.

Long sides need some restraint. The header says the renderer draws out to 256 blocks, and from far away a stroke on every block merges into a smear, besides adding two vertices each. Above 64 blocks I therefore step by five on that side and keep just the long strokes. A side of 64 gets 63 strokes, a side of 65 gets 12, at 5 through 60, and a side of 100 gets 19. The decision is made per side, so a long, low region keeps fine strokes on its height. The limit is a judgement about legibility, which is why it is a named constant. I considered thinning by camera distance instead, but the distance to the wand says little about the distance to the far end of a large box, so the same box would gain and lose detail in a confusing way.

The sizes go into local integers next to the existing corner values before the geometry callback is handed over. The corners already reach the callback as locals, and I follow that on purpose: the sink may well run the callback later, and reading the state object at that point would depend on nobody having refilled it. The strokes go through the same segment helper as the edges, so they get their unit direction and both vertices in the same way, and they land in the same render type without a second submission.

Nothing changes for whoever registers the renderer. The client registration creates it with a no-argument constructor, and that remains valid, since I add only private constants and private static helpers. The state class needs no further field either, because the three sizes are already copied into it. The comments at the top and on the class do need a word about the strokes, as they describe the drawing as edges only.

A test would best use a recording vertex consumer and count segments: 24 for sizes 3, 5 and 7, and 12 for a cube of side 1, where only the outline remains. It should pin the limit from both sides with 64 and 65, check that the stroke at index 5 is 0.5 long while its neighbours are 0.25, and confirm that a size of 0 on any axis yields no strokes. How the strokes look where solid blocks fill the region, flush with the outer faces, is something I still have to check by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws an outline box for the wand structure block entity while its block is in SAVE mode.
  * extract copies the mode test and the tile's three sizes into State. submit turns them into
- * twelve white edges, and line emits each edge as a two-vertex segment carrying its unit
+ * twelve white edges, marks adds a ruler of block divisions along the three edges that meet at
+ * the wand's corner, and line emits each edge or mark as a two-vertex segment carrying its unit
  * direction. The renderer asks to draw off screen and out to 256 blocks, so the box can still show
  * when the block itself is out of view.
  */
@@ -23,9 +24,21 @@
 /**
  * Wand Structure editor box: in SAVE mode, a white wireframe box of
  * sizeX x sizeZ, spanning from one block above the wand up to sizeY + 1.
+ * Short marks along the three edges at the wand's corner show the whole
+ * blocks of each side, with a longer mark at every fifth block.
  */
 public final class RenderWandStructure
         implements CompatBER<BlockWandStructure.TileEntityWandStructure, RenderWandStructure.State> {
+
+    /** Every mark at a multiple of this many blocks is a long one. */
+    private static final int MARK_GROUP = 5;
+
+    /** Sides longer than this many blocks show only their long marks. */
+    private static final int MAX_FINE_BLOCKS = 64;
+
+    /** Mark lengths in blocks. Both fit inside a box that is one block wide. */
+    private static final float SHORT_MARK = 0.25F;
+    private static final float LONG_MARK = 0.5F;
 
     /**
      * These fields are package-private and are written only by extract.
@@ -78,6 +91,10 @@
         float y2 = state.sizeY + 1;
         float z2 = state.sizeZ;
         int white = 0xFFFFFFFF;
+        // Copied out of the state like the corners, so the callback below reads locals only.
+        int blocksX = state.sizeX;
+        int blocksY = state.sizeY;
+        int blocksZ = state.sizeZ;
         // The two corners (x1,z1) and (x2,z2), taken at heights y1 and y2, yield the twelve edges
         // of the cuboid. Each edge goes into the lines render type as one segment.
         sink.submitCustomGeometry(poseStack, CompatRenderTypes.lines(), (pose, buffer) -> {
@@ -94,7 +111,32 @@
             line(buffer, pose, x2, y1, z1, x2, y2, z1, white);
             line(buffer, pose, x2, y1, z2, x2, y2, z2, white);
             line(buffer, pose, x1, y1, z2, x1, y2, z2, white);
+            // Block divisions on the three edges that start at (x1,y1,z1).
+            marks(buffer, pose, x1, y1, z1, blocksX, blocksY, blocksZ, white);
         });
+    }
+
+    /**
+     * Emits a mark at each whole block strictly between the ends of the three edges that start at
+     * (x,y,z). Marks on the X and Z edges point up, marks on the Y edge point along X.
+     */
+    private static void marks(VertexConsumer buffer, PoseStack.Pose pose,
+                              float x, float y, float z,
+                              int blocksX, int blocksY, int blocksZ, int color) {
+        // A box without volume has no blocks to count, and marks would stick out of it.
+        if (blocksX < 1 || blocksY < 1 || blocksZ < 1) return;
+        int stepX = markStep(blocksX);
+        for (int i = stepX; i < blocksX; i += stepX) {
+            line(buffer, pose, x + i, y, z, x + i, y + markLength(i), z, color);
+        }
+        int stepY = markStep(blocksY);
+        for (int i = stepY; i < blocksY; i += stepY) {
+            line(buffer, pose, x, y + i, z, x + markLength(i), y + i, z, color);
+        }
+        int stepZ = markStep(blocksZ);
+        for (int i = stepZ; i < blocksZ; i += stepZ) {
+            line(buffer, pose, x, y, z + i, x, y + markLength(i), z + i, color);
+        }
     }
 
     /**
@@ -117,4 +159,19 @@
         Vertexes.line(buffer, pose, x0, y0, z0, color, dx, dy, dz);
         Vertexes.line(buffer, pose, x1, y1, z1, color, dx, dy, dz);
     }
+
+    /**
+     * Distance in blocks between two marks on a side of the given length. For example, a side of
+     * 64 is marked at every block and a side of 65 at every fifth.
+     */
+    private static int markStep(int blocks) {
+        return blocks > MAX_FINE_BLOCKS ? MARK_GROUP : 1;
+    }
+
+    /**
+     * Length of the mark that lies the given number of blocks away from the wand's corner.
+     */
+    private static float markLength(int block) {
+        return block % MARK_GROUP == 0 ? LONG_MARK : SHORT_MARK;
+    }
 }
